When a PersistentItem fails to save or restore, the caller only gets false, exactly as when there is nothing to do, and the cause is lost. Failures should leave a diagnostic trail in the device log without exposing stored content. Return values must not change.

Both save and restore wrap their work in a catch for any Exception and answer with a bare false, dropping the exception. In restore the same false also covers missing or empty stored text, which is an ordinary situation. So a corrupt entry looks just like an absent one, and a broken writeTo gives no hint of what went wrong. I want the failure paths to speak up and the ordinary ones to stay quiet, so nothing is logged when TextUtils.isEmpty(s) holds.

The android.util package already supplies Base64 here, so its Log class is the natural outlet. Returning a richer result or rethrowing would say more, but it would change what callers of these boolean methods have to handle. For save I pass the whole exception to Log.w, because the stack trace shows whether writeTo or putString failed. The message also carries the concrete class, the target and the enabled flag, which tells a reader whether a later attempt can still go through.

Restore needs more care. The JSONException thrown for malformed text can quote that text in its message, so logging the exception as it stands could copy saved data into the log. There I record only the concrete class, the target, the exception type, the length of the text and the step that failed. To know the step, obj has to be declared before the try: if it is still null in the catch, parsing failed, otherwise the trouble came after parsing, in practice from readFrom. The price is that a readFrom failure does not name the offending field.

Take the stored text {"a":1 with its closing brace lost. Today restore returns false and leaves no trace; afterwards it still returns false, but a warning says the parse step failed on 6 chars with org.json.JSONException. If writeTo puts Double.NaN into the object, save returns false both ways, and now the exception is logged too. A test should pin down that these results stay false, that empty text logs nothing, and that the restore warning never contains the stored text.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import java.util.Comparator;
 
@@ -17,6 +18,8 @@
 import org.json.JSONObject;
 
 public abstract class SyncTask {
+
+    private static final String TAG = "SyncTask";
 
     /**
      * Context handed to bind; prefs must be set, since bind reads it straight away.
@@ -149,6 +152,8 @@
                 setEnabled(false);
                 return true;
             } catch (Exception e) {
+                Log.w(TAG, getClass().getName() + ": save failed for " + target
+                        + ", enabled=" + enabled, e);
                 return false;
             }
         }
@@ -158,12 +163,19 @@
             // Missing or empty stored text returns false and leaves the item's fields and enabled
             // flag untouched.
             if (TextUtils.isEmpty(s)) return false;
+            JSONObject obj = null;
             try {
-                JSONObject obj = new JSONObject(s);
+                obj = new JSONObject(s);
                 readFrom(obj);
                 setEnabled(false);
                 return true;
             } catch (Exception e) {
+                // A JSONException message can quote the stored text, so only the exception type
+                // and the text length are logged. obj is still null when parsing itself failed.
+                String step = obj == null ? "parse" : "readFrom";
+                Log.w(TAG, getClass().getName() + ": restore failed for " + target
+                        + " in step " + step + ", " + s.length() + " chars, "
+                        + e.getClass().getName());
                 return false;
             }
         }
